The change password screen gives no visual sign of how the entry is going while the user types. The new password looks the same whether or not it fits the password pattern, a confirmation that has already gone wrong looks like a good one, and the update button looks equally ready over an empty form. Please make the new and confirm fields show by text colour when an entry is good and when the confirmation has diverged, and make the update button look subdued until the form is complete. It must stay pressable, with focus and submit handling unchanged.

The screen binds three password fields and two buttons, loads the regex into passwordPattern, and hands itself to focus and click listener classes. Everything that reacts to the user is attached as a focus change or a click, so nothing in this activity responds to typing itself. The text colour of the fields and of the update button is whatever the layout and theme give them, at every stage of filling in the form.

That is awkward on this form in particular. Password fields normally mask their characters, so the user cannot proofread, and the confirm field exists precisely because of that. Suppose the new password is "abcd" and the user types "abx" as confirmation. At present the third character lands in the same colour as the first two, and the field offers no hint until a listener gets its turn, probably when focus moves or the update button is pressed.

The ingredients for a better cue are already here. matchesPattern decides whether a candidate fits the whole pattern, and the activity holds all the views concerned. So I keep the work in this activity: one refresh method that reads the three fields and sets the colours, and one shared TextWatcher that calls it after any of them changes. A single method matters because the fields depend on each other. Editing the new password can make an untouched confirmation wrong or right again, so colouring only the field being edited would leave a stale cue next to it.

I want the cue to be fair to someone halfway through typing. Painting the new password red until it fits the pattern would scold the user from the first character, so that field keeps its normal colour while incomplete and turns green once it is acceptable. The confirm field can be judged earlier: as long as its content is a prefix of the new password nothing is wrong yet, and once it is not a prefix, typing further cannot repair it. That is the moment to turn it red. It goes green only when it equals a new password that itself fits the pattern.

With an assumed pattern of four or more lowercase letters, "abc" as the new password stays in the normal colour and "abcd" turns green. Against "abcd", a confirmation of "ab" stays normal, "abx" turns red, and "abcd" turns green. If the user then extends the new password to "abcde", the confirmation "abcd" drops back from green to normal, since it is a prefix again. Under the present code all of these look identical.

For the update button I considered disabling it until the form is ready, and I decide against that. The submit listener is attached to its click, and it probably explains to the user what is missing; a disabled button would swallow that explanation. Instead only its text is dimmed, with an alpha of 0x66, and it returns to its own colours when the current password is not empty and the confirmation is accepted. The dimming also gives a cue that does not depend on telling red from green. I use ColorStateList.withAlpha rather than setting alpha on the view, because the latter needs API level 11 and I have not checked the minimum level the app supports.

The normal colours have to be remembered before anything is recoloured. I read them with getTextColors at the end of bindViews, as ColorStateList objects and not as single ints, so restoring a field also restores any variation by state that the theme defines. The green and red are plain constants here. Their contrast against the actual background of this layout still has to be checked on a device.

Timing in onCreate is the next point. The refresh has to run once before the user types, otherwise the button would look ready over an empty form and only dim after the first keystroke. It goes after the typefaces and before the listeners are attached, which keeps the existing comment true that listeners come last. When the activity is recreated, the fields' text is normally restored after onCreate, and the restoring setText calls notify the watcher, so the cues should follow the restored text as well.

There are a few edge cases. An empty confirmation is a prefix of anything, so it is never treated as a mismatch. A confirmation typed while the new password is empty does turn red, which is correct because the two differ. Changing a text colour does not alter the text, so the watcher does not trigger itself. matchesPattern compiles its regex on every call, and it will now run per keystroke; for short input typed by hand I accept that cost and leave the helper alone.

ChangePasswordTask and CurrentPasswordFocusListener both hold a reference to this activity, so I leave the existing fields and matchesPattern as they are. If one of the listener classes also sets a text colour on these fields, the two would compete; that probably does not happen, but it should be checked. The header comment says matchesPattern serves the listener classes, which will no longer be the full story, so it needs to mention the typing cues too.

A test should drive the three fields and read back the current text colours: the prefix, mismatch and match cases for the confirmation, and the case where only the new password is edited afterwards. It should also pin down that the button starts dimmed, regains its own colours when the form is complete, dims again when the current password is cleared, and is enabled throughout.

@@ -1,13 +1,19 @@
 /*
  * Lets the user change their password. It binds the current, new and confirm fields and two
  * buttons, loads the password regex from resources, and hands this activity to the focus and click
- * listener classes that act on those fields. matchesPattern is the validation helper for those
- * classes, and it depends on bindViews having loaded passwordPattern first.
+ * listener classes that act on those fields. While the user types, it recolours the new and
+ * confirm fields and dims or restores the update button text; the button stays clickable.
+ * matchesPattern is the validation helper for those classes and for these cues, and it depends on
+ * bindViews having loaded passwordPattern first.
  */
 package com.fenvario.health;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +50,16 @@
 	String confirmPassword;
 	String passwordPattern;
 
+	private static final int ACCEPTED_TEXT_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int MISMATCH_TEXT_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+	/** Alpha of the update button text while the form is incomplete. */
+	private static final int DIMMED_TEXT_ALPHA = 0x66;
+
+	/** The colours from the layout and theme, kept so that a cue can be taken back. */
+	private ColorStateList newPasswordColors;
+	private ColorStateList confirmPasswordColors;
+	private ColorStateList updateButtonColors;
+
 	/**
 	 * Compiles the regex on every call and uses matches(), so the whole password must fit the
 	 * pattern, not just a part of it. passwordPattern must already be set by bindViews, or the
@@ -67,6 +83,34 @@
 		cancelButton = (Button) findViewById(R.id.btn_passwordcancel);
 		updateButton = (Button) findViewById(R.id.btn_passwordupdate);
 		passwordPattern = getResources().getString(R.string.str_pattern_pwd);
+		newPasswordColors = newPasswordEdit.getTextColors();
+		confirmPasswordColors = confirmPasswordEdit.getTextColors();
+		updateButtonColors = updateButton.getTextColors();
+	}
+
+	/**
+	 * Colours the fields and the update button to suit what is typed so far. A confirmation that is
+	 * still a prefix of the new password is unfinished, not wrong, so it keeps its normal colour.
+	 */
+	private void refreshTypingCues() {
+		String newPwd = newPasswordEdit.getText().toString();
+		String confirmPwd = confirmPasswordEdit.getText().toString();
+		boolean newAccepted = matchesPattern(newPwd);
+		boolean confirmAccepted = newAccepted && confirmPwd.equals(newPwd);
+		boolean complete = confirmAccepted && currentPasswordEdit.getText().length() > 0;
+
+		newPasswordEdit.setTextColor(newPasswordColors);
+		confirmPasswordEdit.setTextColor(confirmPasswordColors);
+		if (newAccepted) {
+			newPasswordEdit.setTextColor(ACCEPTED_TEXT_COLOR);
+		}
+		if (confirmAccepted) {
+			confirmPasswordEdit.setTextColor(ACCEPTED_TEXT_COLOR);
+		} else if (!newPwd.startsWith(confirmPwd)) {
+			confirmPasswordEdit.setTextColor(MISMATCH_TEXT_COLOR);
+		}
+		updateButton.setTextColor(complete
+				? updateButtonColors : updateButtonColors.withAlpha(DIMMED_TEXT_ALPHA));
 	}
 
 	private void applyTypefaces() {
@@ -84,6 +128,25 @@
 		confirmPasswordEdit.setOnFocusChangeListener(new ConfirmPasswordFocusListener(this));
 		updateButton.setOnClickListener(new ChangePasswordSubmitListener(this));
 		cancelButton.setOnClickListener(new ChangePasswordCancelListener(this));
+
+		// One watcher serves all three fields, because each cue depends on more than one of them.
+		TextWatcher typingWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshTypingCues();
+			}
+		};
+		currentPasswordEdit.addTextChangedListener(typingWatcher);
+		newPasswordEdit.addTextChangedListener(typingWatcher);
+		confirmPasswordEdit.addTextChangedListener(typingWatcher);
 	}
 
 	@Override
@@ -92,6 +155,7 @@
 		setContentView(R.layout.changepassword_activity);
 		bindViews();
 		applyTypefaces();
+		refreshTypingCues();
 		// Listeners are attached last, so every view they receive through this activity is already
 		// bound and styled.
 		attachListeners();
